A ranking row shows only part of what it knows about a user. The nickname is limited to 6, a gift count above 999 reads "999+", and gifts after the third never appear, so people cannot tell what a ranked user really collected. Let someone press and hold a row to see the user's rank, the whole nickname and every gift with its exact count, for both rank kinds. A user without gifts should get a short message there. The rows themselves and the normal tap should stay as they are, and nothing should remain open once the list's view is gone.

The row binding shortens its data in three ways. The nickname goes through UrlUtils.limitLength with a limit of 6, getCount turns any number above 999 into "999+", and only the first three entries of outPutUserInfoList reach a gift slot. Each limit is sensible for a narrow row. Together they mean that the list holds information the user has no way to see.

The data is already on the client. Every row is bound from an EggUserBean that carries the full userName and the whole outPutUserInfoList, so nothing new has to be requested. What is missing is a place to show it. Both rank kinds end up as EggUserBean in one adapter, so one solution at the row level covers the egg rank and the water-flower rank without a branch on isEgg.

Take a user at position 3 with five gifts whose num values are 1000, 20, 3, 7 and 1. Today the slots read "999+", "20" and "3", and the entries with 7 and 1 appear nowhere. With the detail, holding that row opens a dialog titled "第4名" with the full nickname and five gift rows reading "x1000", "x20", "x3", "x7" and "x1". The row underneath still shows "999+", "20" and "3".

The boundary of getCount is worth stating exactly. The comparison is bean > 999, so 999 is shown as "999" and 1000 is the first value that loses precision. The dialog therefore must not go through getCount at all. It writes bean.num directly, which gives "x999" and "x1000". I also extend the comment on getCount to say that the cap is for the rows, so that nobody later routes the detail through it for consistency.

One alternative is to loosen the limits in the row: a longer nickname, uncapped counts, more slots. The binding addresses three fixed slots, fl_gift_01 to fl_gift_03, so more gifts would need a different row layout, and a long name or a six-digit count would compete for the same width. It would also change how every row looks for everyone. A detail on demand leaves the compact row alone.

The gesture has to be a long press because the normal tap is taken: itemView already gets a RankItemClickListener. I leave that listener untouched and add a long-click listener next to it. The new listener returns true, which tells the platform that the press is consumed. If it returned false, releasing the finger would also trigger the click listener, and the user would get the tap action on top of the dialog.

The position needs a little care. I read helper.layoutPosition during convert and keep that value for the listener, instead of asking the holder when the press happens. The rank in the dialog is then the one the row was bound with. A recycled row gets a fresh listener with its new position and item on the next bind, so an old user's gifts cannot leak into another row. The title adds 1 to the zero-based position, so position 0 gives "第1名".

For the container I use the platform AlertDialog with a small view built in code. A layout resource would also work, but the content is just a name and a repeated pair of icon and number, and a LinearLayout with a few size constants keeps the whole feature in this fragment. The views are created with builder.context, which carries the dialog theme, so their default text colours suit the dialog background and not the screen behind it.

The nickname goes into the body and not into the title. A dialog title may be shortened by the platform when it is long, which would bring back the very problem this solves. A plain TextView in the body wraps onto further lines. The list sits in a ScrollView, because the number of gifts is not bounded by anything here and a long list would otherwise run past the screen.

An empty gift list is possible, since the binding loop simply fills no slot in that case. Opening a dialog with only a name could look like a failure, so the body then says "暂无礼物" under the nickname. I prefer this to ignoring the press, because the rank and the full name are still useful and every row should react to the gesture in the same way.

The icons are loaded with ImageLoader.load and bean.giftIconUrl. The target is an ImageView, which is probably what the slot views are as well. The one difference is that this view's context is the dialog's themed wrapper, not the screen's own context. Image loaders generally unwrap that, but it is worth opening the dialog once on a device to confirm that the icons appear.

The dialog belongs to the window of the activity, so it needs an owner that closes it. On a rotation with the dialog open, the fragment's view is destroyed, and a dialog left showing would leak its window. I therefore keep a reference in giftDialog and dismiss it in onDestroyView, which so far only calls super. The same helper runs before a new dialog is shown, so at most one can be open. Dismissing a dialog that the user has already closed is harmless, so no extra listener is needed to clear the field.

If a new ranking arrives while the dialog is open, the dialog keeps showing the item it was opened with. I think that is right, because the content should not change under someone who is reading it, and the next long press uses the newly bound item. I also add no marker to rows that have more than three gifts. It would help people discover the gesture, but it would change the row, which is meant to stay as it is.

A test should bind a user with five gifts, one of them with a num of 1000, long-press the row and check that the dialog lists all five in order with "x1000" first, while the first slot still reads "999+". It should also cover a user without gifts, a nickname well over the limit of 6, and that the click listener does not fire after a long press. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -5,12 +5,19 @@
  * through getRankSuccess or getWaterFlowerRankSuccess. Water-flower results are converted into
  * EggUserBean so that one adapter binds both kinds. Both callbacks reach mAdapter through a
  * null-safe call, so results that arrive before onViewCreated has built the adapter are dropped.
+ * A row shows a shortened nickname and at most three gifts with capped counts; a long press on it
+ * opens a dialog with the rank, the full nickname and every gift with its exact count.
  */
 package com.cybetra.yami.ui.user.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +36,12 @@
 
 class GameRankFragment : BaseFragment<GameRankPresenter>(), GameRankContract.View {
     companion object {
+        // Sizes used in the gift detail dialog: dp for the layout, sp for the nickname.
+        private const val DETAIL_PADDING_DP = 24
+        private const val DETAIL_GAP_DP = 12
+        private const val DETAIL_ICON_DP = 36
+        private const val DETAIL_NAME_SP = 16f
+
         /**
          * The flags go under fixed keys that loadData reads back.
          */
@@ -46,6 +59,11 @@
      * Stays null until onViewCreated calls initAdapter.
      */
     var mAdapter: BaseQuickAdapter<EggUserBean, BaseViewHolder>? = null
+
+    /**
+     * The gift detail dialog opened last. It is kept so that onDestroyView can close it.
+     */
+    private var giftDialog: AlertDialog? = null
 
     private fun createEmptyView(): View {
         val emptyView = View.inflate(context, R.layout.dynamic_empty_view, null)
@@ -71,14 +89,16 @@
                     helper.setVisible(R.id.ivRankImage, true)
                     helper.setImageResource(R.id.ivRankImage, getImageRes(helper.layoutPosition))
                 }
-                // The nickname is passed through UrlUtils.limitLength with a limit of 6.
+                // The nickname is passed through UrlUtils.limitLength with a limit of 6. The gift
+                // detail dialog shows it in full.
                 helper.setText(R.id.ivNickText, UrlUtils.limitLength(item.userName, 6))
                 val imgAvatar = helper.getView<DynamicImageView>(R.id.img_avatar)
                 imgAvatar.loadImage(item.headUrl, R.drawable.iv_default_user, R.drawable.iv_default_user)
 
                 // All three gift slots are hidden first, so a recycled row does not keep the
                 // previous user's gifts. The first three entries of outPutUserInfoList then fill
-                // the slots in order. Later entries still advance index but match no branch.
+                // the slots in order. Later entries still advance index but match no branch; they
+                // are only listed in the gift detail dialog.
                 helper.setGone(R.id.fl_gift_01, false)
                 helper.setGone(R.id.fl_gift_02, false)
                 helper.setGone(R.id.fl_gift_03, false)
@@ -104,6 +124,13 @@
                     index++
                 }
                 helper.itemView.setOnClickListener(RankItemClickListener(this, item))
+                // The position is read while binding, so the dialog names the rank this row shows.
+                val position = helper.layoutPosition
+                helper.itemView.setOnLongClickListener {
+                    showGiftDetail(position, item)
+                    // Consumes the press, so the click listener does not fire on release.
+                    true
+                }
             }
         }
         // The adapter shows this view while its data list is empty.
@@ -111,7 +138,8 @@
     }
 
     private fun getCount(bean: Int): String {
-       // Caps the displayed count; e.g. 1000 gives "999+" and 999 gives "999".
+       // Caps the count displayed in a row; e.g. 1000 gives "999+" and 999 gives "999". The gift
+       // detail dialog shows the exact number instead.
        return  if (bean > 999) "999+" else bean.toString()
     }
 
@@ -129,6 +157,83 @@
             else -> R.mipmap.icon_egg_rank_01
 
         }
+    }
+
+    /**
+     * Opens the gift detail dialog for the user at the given zero-based position.
+     */
+    private fun showGiftDetail(position: Int, item: EggUserBean) {
+        val currentContext = context ?: return
+        val builder = AlertDialog.Builder(currentContext)
+        builder.setTitle("第${position + 1}名")
+        // builder.context carries the dialog theme, so the text colors suit its background.
+        builder.setView(createGiftDetailView(builder.context, item))
+        builder.setPositiveButton("关闭", null)
+        dismissGiftDetail()
+        giftDialog = builder.show()
+    }
+
+    private fun dismissGiftDetail() {
+        giftDialog?.dismiss()
+        giftDialog = null
+    }
+
+    /**
+     * Builds the dialog body: the full nickname, then one row per gift or a message without gifts.
+     */
+    private fun createGiftDetailView(dialogContext: Context, item: EggUserBean): View {
+        val list = LinearLayout(dialogContext)
+        list.orientation = LinearLayout.VERTICAL
+        val padding = dpToPx(DETAIL_PADDING_DP)
+        val gap = dpToPx(DETAIL_GAP_DP)
+        list.setPadding(padding, gap, padding, gap)
+
+        // The nickname is in the body and not in the title, so that a long one can wrap.
+        val nameText = TextView(dialogContext)
+        nameText.text = item.userName
+        nameText.textSize = DETAIL_NAME_SP
+        list.addView(nameText)
+
+        if (item.outPutUserInfoList.isEmpty()) {
+            val emptyText = TextView(dialogContext)
+            emptyText.text = "暂无礼物"
+            emptyText.setPadding(0, gap, 0, 0)
+            list.addView(emptyText)
+        }
+        for (bean in item.outPutUserInfoList) {
+            list.addView(createGiftDetailRow(dialogContext, bean))
+        }
+
+        // The number of gifts is not limited, so the body has to scroll.
+        val scrollView = ScrollView(dialogContext)
+        scrollView.addView(list)
+        return scrollView
+    }
+
+    /**
+     * Builds one line of the dialog: the gift icon followed by the exact count, e.g. "x1000".
+     */
+    private fun createGiftDetailRow(dialogContext: Context, bean: EggBean): View {
+        val gap = dpToPx(DETAIL_GAP_DP)
+        val row = LinearLayout(dialogContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, gap, 0, 0)
+
+        val iconSize = dpToPx(DETAIL_ICON_DP)
+        val icon = ImageView(dialogContext)
+        row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        ImageLoader.load(icon, bean.giftIconUrl)
+
+        val countText = TextView(dialogContext)
+        countText.text = "x${bean.num}"
+        countText.setPadding(gap, 0, 0, 0)
+        row.addView(countText)
+        return row
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     var isEgg = true
@@ -166,6 +271,8 @@
 
     @Override
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window, e.g. on rotation.
+        dismissGiftDetail()
         super.onDestroyView()
     }
 
